When the encoder leaves defaults out, permissions are written with only the granted flags, and every flag that is false disappears from the output. Whoever reads that data cannot tell a permission that was deliberately withheld from one that was never mentioned. The only remedy today is to turn defaults on for the encoder itself. Please let a caller choose, for permissions alone, to have all four flags written every time, whatever the encoder's setting. Callers that make no such choice must keep producing exactly the output they produce today, and the element names and positions must stay as they are.

The rule that matters sits in serialize. Each of the four flags is tested with the same condition: it is written when shouldEncodeDefaults returns true for the descriptor, or when the flag itself is true. A false flag with defaults off is therefore never written. The class comment says as much, and adds that such a flag decodes back as false. For a round trip through this class that is harmless, because absence and false come to the same thing.

It stops being harmless when the reader is something else, or when the output is inspected or compared. A withheld permission and an unknown one look identical in the data. For permissions that difference carries meaning, since false is an actual answer and not merely an uninteresting starting value. The serializer has no way of expressing it by itself, because the decision belongs entirely to the encoder.

Take a Permissions value where only seeReadReceipts is true and an encoder with defaults off. Under the present conditions sendAttachment fails both halves of its test, seeReadReceipts passes on the second half, and the other two fail, so the output holds index 1 with true and nothing more. With the always-write choice, the same value gives index 0 false, index 1 true, index 2 false and index 3 false. A value with all four flags false is the sharper case: today no element is written at all, and with the choice made there are four explicit false elements.

The simplest change would be to drop the condition and always write everything. I rule that out because it alters the output for every existing caller, and stored or transmitted data may depend on the compact form. SubscriberStateSerializer already uses the shared serializer for its nullable permissions element, both among its child serializers and when decoding, and it should notice nothing. So the new behaviour has to be something a caller selects.

Leaving callers to switch defaults on in the encoder is the other route the code already offers. That setting is asked of the encoder and not of this class, so it probably reaches every other object written in the same pass, which is far more than someone who only cares about permissions wants. A subclass is out too, because both the class and serialize are final. What fits is a second ready-made instance beside the shared one, differing in a single boolean fixed at construction. Callers pick a serializer by naming an instance anyway, so choosing the explicit one takes nothing new on their side.

Construction needs some care. The static block creates the shared serializer with a no-argument constructor, and as soon as I declare a constructor that takes a parameter the implicit one is gone. I therefore declare the public no-argument constructor myself and let it pass false, which keeps any outside use of it compiling and behaving as before. The constructor with the parameter stays private, so the two instances remain the only sensible way to express the choice.

Both instances use the one static descriptor, so the serial name, the element names, their positions and their optional marking are common to them. I assign the explicit instance at the end of the static block, after the descriptor. Its construction only stores a boolean and does not touch the descriptor, so the order is not a correctness matter, but it leaves the existing sequence for the shared instance undisturbed.

With a third term in the condition, repeating it four times invites a slip where one flag ends up following a different rule. I move it into a small private method that takes the encoder and the flag. The encoder is still asked first and once per flag, as it is now, so an encoder that counts or varies its answers sees the same calls from either instance. For the shared instance the added term is always false, and the result is exactly the old condition.

Reading needs no counterpart. The class comment describes a mask bit for each element read, so explicit output simply sets all four bits and carries the same values. Data written by either instance can be read by either. Two comments do need mending, though: the class comment states the skipping rule for encoding in general, and the remarks in serialize say false values are written only when defaults are encoded. Both hold only for the shared instance once there is a choice.

A test should pin both sides. With defaults off, the shared instance must write just index 1 for the example above and nothing for an all-false value, while the explicit instance writes four elements in index order for both. With defaults on, the two must produce the same output. I would also decode the explicit output and check that all four flags come back as they went in, including the false ones.

@@ -2,9 +2,10 @@
  * Serializes and deserializes Permissions as four boolean elements, sendAttachment,
  * seeReadReceipts, createMessageReaction and message, at indices 0 to 3, all registered as
  * optional in the static descriptor. Decoding starts each flag at false, sets a mask bit for each
- * element it reads, then passes mask and flags to the Permissions constructor. Encoding skips a
- * false flag unless the encoder asks for defaults, so a flag left out of the data decodes back as
- * false.
+ * element it reads, then passes mask and flags to the Permissions constructor. When encoding, the
+ * shared instance skips a false flag unless the encoder asks for defaults, so a flag left out of
+ * the data decodes back as false. The explicit instance writes all four flags whatever the encoder
+ * asks for, so a reader can tell a withheld permission from one that was never mentioned.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Shared instance, assigned before the descriptor that refers to it is built.
      */
     public static final PermissionsSerializer2 instance;
+    /**
+     * Instance that writes every flag, false ones included, even when the encoder leaves defaults
+     * out. It shares the descriptor with {@link #instance}, and each can read what the other wrote.
+     */
+    public static final PermissionsSerializer2 explicitInstance;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +32,21 @@
         generatedDescriptor.addElement("message", true);
         generatedDescriptor.addAnnotation(new SerializableClassAnnotation3(6));
         descriptor = generatedDescriptor;
+        explicitInstance = new PermissionsSerializer2(true);
+    }
+
+    // true when false flags are written regardless of the encoder's setting for defaults
+    private final boolean writeFalseFlags;
+
+    /**
+     * Creates a serializer that leaves the writing of false flags to the encoder.
+     */
+    public PermissionsSerializer2() {
+        this(false);
+    }
+
+    private PermissionsSerializer2(boolean writeFalseFlags) {
+        this.writeFalseFlags = writeFalseFlags;
     }
 
     @Override
@@ -89,6 +110,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a flag goes into the output. A true flag always does; a false one does when the
+     * encoder asks for defaults or when this serializer writes false flags itself.
+     */
+    private boolean shouldWriteFlag(CompositeEncoder compositeEncoder, boolean flag) {
+        return compositeEncoder.shouldEncodeDefaults(descriptor) || writeFalseFlags || flag;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Permissions permissions = (Permissions) value;
@@ -100,22 +129,23 @@
         boolean sendAttachment = permissions.sendAttachment;
         SerialDescriptor descriptor = PermissionsSerializer2.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // false values are written only when defaults are encoded
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || sendAttachment) {
+        // false values are written only when defaults are encoded or this is the explicit instance
+        if (shouldWriteFlag(compositeEncoder, sendAttachment)) {
             ((ElementEncoder) compositeEncoder).encodeBooleanElement(descriptor, 0, sendAttachment);
         }
 
         // Each flag is tested on its own, so writing one element has no effect on whether the next
-        // is written; with defaults off and only seeReadReceipts true, just index 1 is emitted.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || seeReadReceipts) {
+        // is written; with defaults off and only seeReadReceipts true, the shared instance emits
+        // just index 1, while the explicit instance emits all four.
+        if (shouldWriteFlag(compositeEncoder, seeReadReceipts)) {
             ((ElementEncoder) compositeEncoder).encodeBooleanElement(descriptor, 1, seeReadReceipts);
         }
 
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || createMessageReaction) {
+        if (shouldWriteFlag(compositeEncoder, createMessageReaction)) {
             ((ElementEncoder) compositeEncoder).encodeBooleanElement(descriptor, 2, createMessageReaction);
         }
 
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || message) {
+        if (shouldWriteFlag(compositeEncoder, message)) {
             ((ElementEncoder) compositeEncoder).encodeBooleanElement(descriptor, 3, message);
         }
 
